Loading a large set of appointment program rows into ShAppointmentProgramsCollection does more work than it needs to. Both setResults with an array and setGenericResults insert rows one at a time, so the list may have to grow again and again during a single load. Asking an empty collection for its results also allocates a new array every time.

Make these paths cheaper for big loads without slowing down short ones. Row order, null rows, replace versus append behaviour and exceptions must stay as they are. It is acceptable for empty collections to hand out the same zero-length array.

Two methods take a whole array of rows into this collection. setResults clears the list and then walks the array, calling add once per element. setGenericResults runs the same walk without the clear, after checking that the object really is a ShAppointmentProgramsCargo array. In both cases the number of incoming rows is known before the first insert, yet the list never learns it. It finds out one row at a time.

That matters because of how a growing list behaves. The inherited list is probably built on one of the java.util array lists, which start with room for ten elements and reallocate whenever they fill up. Each reallocation copies every reference held so far into a larger block and throws the old one away. A load whose size is known in advance should not pay for that more than once.

These are the right methods to look at, because they are how query results enter the collection. ScheduleBO passes its progResults array to setResults, and GroupAppointmentBO does the same with its own array. ScheduleBO also reads rows back through getResults. Anything saved here is saved on every load without those classes changing.

Take an array of 100 rows loaded into a new collection, assuming ArrayList growth by half. Today the first add allocates 10 slots, and the list then grows to 15, 22, 33, 49, 73 and finally 109. That is six regrowths, copying 202 references along the way, and 311 slots allocated in total, on top of 100 separate add calls. With a single addAll over Arrays.asList, the list gets one temporary array of 100 and grows once to 100, so 200 slots are allocated and the references move in two block copies. The contents are the same 100 rows in the same order.

The bulk call is not free, though. Arrays.asList creates a small wrapper, and addAll on the standard lists takes a temporary array from it before copying into place. For an array of 3 rows going into a new list, the present loop costs one allocation of 10 slots and three cheap adds. A bulk insert would need the same 10 slots plus the wrapper and the temporary array, so it would be slightly worse. Appointments with only a handful of programs are probably common, and I do not want to slow them down to help the large loads.

So I keep the row-by-row path for short arrays and switch to the bulk path above a limit of ten rows. Ten is a natural cut-off because it matches the starting room of the standard lists: up to that size, a new list never regrows. With 3 rows the code does exactly the three adds it does now, and with 10 rows it still loops. At 11 rows, where the present loop first forces a regrowth on a new list, it goes through addAll.

Calling ensureCapacity before the loop would avoid the temporary array altogether, which is tempting. It is not part of the List contract, however, and it would tie this class to the concrete type behind its superclass. addAll belongs to the same collection contract as the add, clear and toArray calls already made here, so it is the safer choice. Collections.addAll would not help, since it simply calls add for each element.

Both loading methods need the same decision, so it belongs in one private method that appends an array. setResults clears and then calls it; setGenericResults calls it after the instanceof check. Copying the size test into each method would invite the two to drift apart. Because the method is private, nothing outside the class can come to depend on it, and the public signatures do not move.

The order inside setResults deserves care. At present the clear runs first and the array length is read afterwards, so a null array empties the collection and then throws NullPointerException. Checking the length before clearing would look tidier, but the old rows would then survive the exception. I keep the clear first and let the append method read the length, which gives the same exception and the same empty collection. I also want that recorded in a comment, because the order looks accidental.

Null elements inside the array are the other edge. The loop adds them today as ordinary rows. Arrays.asList accepts null elements, and the array-backed java.util lists store them through addAll just as they do through add, so an array of 12 with a null at index 4 still yields 12 rows with a null at position 4. Appending keeps its meaning too: 2 existing rows plus an array of 20 give 22, with the existing rows first.

One assumption has to be checked before this goes in. If AbstractCollectionImpl overrides add to do extra work per row, such as marking state, the standard addAll would bypass it for arrays above ten rows. It is probably a plain list with some connection handling, but a quick look at its add and addAll settles the matter. If it does hook add, the hook has to apply to addAll as well.

On the reading side, getResults allocates an array of size() and fills it through toArray. For a populated collection that copy is necessary, because callers may reorder or overwrite what they receive, and I leave it alone. For an empty collection it allocates a zero-length array and then asks the list to copy nothing into it. Returning one shared constant removes both steps. Nobody can write to a zero-length array, so sharing it is safe.

The only visible consequence is identity: two calls on empty collections now return the same object where they used to return two. Code that looks at the length or loops over the array behaves as before. The comment on getResults needs to say this, and also that a non-empty result remains a separate array. I read the size into a local so the empty test and the allocation use the same value.

Tests should pin the contents on both sides of the limit: arrays of 0, 1, 10, 11 and 100 rows through setResults, checking order and size, and the same arrays through setGenericResults onto a collection that already holds 2 rows. A null element in an array above the limit should keep its position. setResults with a null array should throw and leave the collection empty. Finally, writing into a non-empty getResults array should leave the collection unchanged, and an empty collection should return an array of length 0.

@@ -3,6 +3,9 @@
  * replaces all rows from an array, setGenericResults appends from an array, and getResults returns
  * them as an array or one by index. The single-cargo methods read and write position 0, with
  * getCargo inserting a default row if none exists, so reading can alter size.
+ *
+ * Both array loaders share appendRows, which inserts long arrays in one bulk call so that the
+ * list does not have to grow step by step, and adds short arrays row by row.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +14,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Arrays;
 
 /**
  * Holds ShAppointmentProgramsCargo rows of SH_APPOINTMENT_PROGRAMS. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -18,6 +22,19 @@
 public class ShAppointmentProgramsCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest array that is still added row by row. The java.util array lists start with room for
+	 * ten elements, so up to this length a new list never regrows and the temporary copy made by
+	 * a bulk insert would only add cost.
+	 */
+	private static final int SMALL_BATCH_ROWS = 10;
+
+	/**
+	 * Result of getResults for every empty collection. A zero-length array has no slot that a
+	 * caller could overwrite, so one instance can be shared.
+	 */
+	private static final ShAppointmentProgramsCargo[] NO_ROWS = new ShAppointmentProgramsCargo[0];
 
 	public String getTYPE()
 	{
@@ -84,13 +101,15 @@
 		this.setCargo((ShAppointmentProgramsCargo) cargo);
 	}
 
+	/**
+	 * Replaces all rows, so 5 existing rows and an array of 3 give 3. The clear comes before the
+	 * array is looked at: a null array throws NullPointerException and leaves the collection
+	 * empty.
+	 */
 	public void setResults(ShAppointmentProgramsCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendRows(cbArray);
 	}
 
 	public void setResults(int idx, ShAppointmentProgramsCargo cb)
@@ -106,21 +125,24 @@
 	{
 		if (obj instanceof ShAppointmentProgramsCargo[])
 		{
-			ShAppointmentProgramsCargo[] cbArray = (ShAppointmentProgramsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendRows((ShAppointmentProgramsCargo[]) obj);
 		}
 	}
 
 	/**
-	 * Sizing the array to size() lets toArray fill it in place; an empty collection returns a
-	 * zero-length array.
+	 * Sizing the array to size() lets toArray fill it in place. Each call on a collection with
+	 * rows returns a separate array, so the caller may reorder or overwrite its slots without
+	 * touching the collection. An empty collection returns the shared zero-length array and
+	 * allocates nothing.
 	 */
 	public ShAppointmentProgramsCargo[] getResults()
 	{
-		ShAppointmentProgramsCargo[] cbArray = new ShAppointmentProgramsCargo[this.size()];
+		int rowCount = this.size();
+		if (rowCount == 0)
+		{
+			return NO_ROWS;
+		}
+		ShAppointmentProgramsCargo[] cbArray = new ShAppointmentProgramsCargo[rowCount];
 		this.toArray(cbArray);
 		return cbArray;
 	}
@@ -133,6 +155,27 @@
 	public int getResultsSize()
 	{
 		return this.size();
+	}
+
+	/**
+	 * Appends all rows of the array in order, null rows included. Above SMALL_BATCH_ROWS the list
+	 * is told the full number of rows at once and grows at most one time; adding 100 rows singly
+	 * to a new list would make it grow repeatedly and copy the earlier rows each time.
+	 */
+	private void appendRows(ShAppointmentProgramsCargo[] rows)
+	{
+		int rowCount = rows.length;
+		if (rowCount > SMALL_BATCH_ROWS)
+		{
+			this.addAll(Arrays.asList(rows));
+		}
+		else
+		{
+			for (int i = 0; i < rowCount; i++)
+			{
+				this.add(rows[i]);
+			}
+		}
 	}
 
 	public Object getRemoteCargos(Object obj)
